The gift page shows ball refill only as a progress bar, so a player can see that a ball is coming but not when, or how long until the count is back at its maximum. Tapping the bar should briefly show the time left until the next ball and, when more than one is missing, the time until all are back. Use digits only, so no translated text is needed. A repeated tap should replace the earlier message. With no refill pending, or before data has loaded, a tap should show nothing. The bar, counts and refill timing stay unchanged.

The page already holds what it needs to answer "when do I get my next ball?". The file's opening comment says that while the count is below the maximum, a runnable ticks each second on progressHandler and adds balls when the refill time passes. In onCreateView the bar is looked up as progressBarBall and nothing is attached to it at that point. The timing therefore reaches the player only as a fraction of a bar. A half-full bar can mean five minutes or fifteen, depending on the interval, and it says nothing about the balls after the next one.

A permanent countdown text beside the bar would be the obvious alternative, but it needs a new view in the layout and room for it. Writing the time into one of the existing text views would change what those views mean. A tap on the bar that brings up a short Toast keeps the layout alone and puts the answer where the question arises. A click listener on the ProgressBar is enough, since setting one also makes the view clickable. If the layout draws the count text over the bar, touches should probably still fall through to it, but that has to be checked on a device, as does whether the bar is tall enough to hit comfortably.

The wording needs care because I want to stay within this class and not add string resources in every language. Two lines in the form "+1" and a time, then "+4" and a time, read the same everywhere. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, and adds hours when needed, so I do not write a formatter of my own.

Take an interval of 1800 seconds, four balls missing and 900000 ms until the next one. Today a tap on the bar has no handler set here and produces no message. With the new method, the remaining time becomes 900 seconds and the first line is "+1  15:00". The other three balls each need a full interval, so the total is 900 plus 5400, which is 6300 seconds, and the second line is "+4  1:45:00". With only one ball missing and 42000 ms left, the message is the single line "+1  00:42", because a second line would repeat the first.

The remaining milliseconds are rounded up to whole seconds. Rounding down would show 00:00 during the last second, although the ball is not due yet. The opposite case also exists: the runnable ticks once a second, so a tap can land just after the refill time and before the ball has been added. The difference is then negative, and I hold it at zero so that the message says 00:00 and never a negative time.

A nextBallTime of zero ends the method before anything is shown. That is the value the field has before any data arrives, and it probably also marks a full count elsewhere in the class. Staying silent suits both: before loading there is nothing true to say, and with a full count there is no wait to report. The refill state is only read, so tapping cannot shift the schedule or the count. GiftListViewAdapter calls onAddBall when gifts bring balls; the method works from the current fields at each tap, so the next tap should reflect the new count.

Toasts can queue when someone taps several times, and a queued countdown would be out of date by the time it appears. I therefore keep a reference to the last one and cancel it before showing the next. The opening comment gains a sentence about the tap, since it describes how the timing fields are used.

A test should pin the two-line case with the values above, the single line when one ball is missing, the zero floor for an overdue ball, and silence when nextBallTime is zero. Because the method reads the wall clock, the assertions need either a controlled clock or a tolerance of a second. It is also worth checking that two quick taps leave only the newer message.

@@ -7,17 +7,21 @@
  * nextBallTime. While the count is below the maximum, the runnable ticks each second on
  * progressHandler; when the refill time passes, it adds balls and calls updateBallCount again.
  * onAddBoosterItem and onAddBall let other code change the counts and redraw them.
+ * A tap on the refill bar calls showBallRefillTime, which only reads the same four fields and
+ * shows the time left as a Toast.
  */
 package com.cytanor.page.p_00_button;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cytanor.ActivityGameScreen;
 import com.cytanor.GlobalApplication;
@@ -76,6 +80,12 @@
 
 		listView = (ListView) view.findViewById(R.id.listViewGift);
 		progressBarBall = (ProgressBar) view.findViewById(R.id.bgBallGuage);
+		progressBarBall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBallRefillTime();
+			}
+		});
 
 		// Each key is paired with the id at the same index, and every later lookup in mapTextView
 		// and mapRelativeLayout uses these keys, so keys and ids must stay in the same order.
@@ -275,6 +285,36 @@
 			nextBallTime = 0;
 			progressBarBall.setProgress(progressBarBall.getMax());
 		}
+	}
+
+	private Toast ballTimeToast;
+
+	/**
+	 * Shows the time until the next ball and, when more than one is missing, the time until the
+	 * count reaches maxBall. With 900000 ms remaining, ballRefillSec 1800 and 4 balls missing, the
+	 * lines are "+1  15:00" and "+4  1:45:00". Shows nothing while nextBallTime is 0.
+	 */
+	private void showBallRefillTime() {
+		if (nextBallTime == 0) {
+			return;
+		}
+		// A ball can be overdue until the next tick adds it, so the time is held at zero. Rounding
+		// up keeps the last second from showing as 00:00.
+		long remainTime = Math.max(0L, nextBallTime - System.currentTimeMillis());
+		long remainSec = (remainTime + 999) / 1000;
+		String text = "+1  " + DateUtils.formatElapsedTime(remainSec);
+		int missingBall = maxBall - currBall;
+		if (missingBall > 1) {
+			long fullSec = remainSec + ballRefillSec * (missingBall - 1);
+			text += "\n+" + missingBall + "  " + DateUtils.formatElapsedTime(fullSec);
+		}
+
+		// A queued Toast would show an outdated time, so the previous one is cancelled first.
+		if (ballTimeToast != null) {
+			ballTimeToast.cancel();
+		}
+		ballTimeToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		ballTimeToast.show();
 	}
 
 	private Handler progressHandler = new Handler();
